A load stops as soon as the input names a column that the target table does not define. Data written for a table with more columns than ours therefore cannot be loaded at all, even though every column we do have is present. Callers should be able to choose, per load, to leave such columns out together with their values, while all remaining values still land in their own columns. Afterwards they need to learn which columns were left out and how many non-empty values were dropped. Unless a caller asks for this, an unknown column must still be refused exactly as today.

The refusal sits in addColumnToList. It appends the name to columnsList, asks m_table for the column, and throws a LoaderException with message 2050082 when the lookup gives null. There is no way round that exception, so one surplus column in the input costs the whole load. For a table that has simply fallen a column behind its data source that is harsher than some callers need.

Swallowing the exception is not enough, because columns and values are tied together purely by position. addValueToList receives only a value, no column name, and columnCounter decides which slot it belongs to. If an unknown column vanished from the lists and nothing else changed, its value would go into the next column's slot and every value after it would be shifted by one. That is much worse than a refused load, so the handler has to remember where in the input the missing column was.

Take a table with columns A and B, and input that announces A, X, B with a row of "1", "foo", "2". Under the present lines A is accepted, then X is appended to columnsList, the lookup returns null and the exception is thrown, so no row is ever reached. With the option on, A takes slot 0, X is recorded at input position 1 and B takes slot 1. "1" goes to slot 0, "foo" is dropped, and "2" goes to slot 1, which is B.

The position of a skipped column can be derived without another counter for announced columns. When X turns up, the number of columns already announced is columnsList.size() plus the number of skipped ones, here 1 + 0. If a second unknown column Y follows directly, its position is 1 + 1 = 2. Each announcement makes that sum grow by one, so positions never collide, and a LinkedHashMap from position to name holds both the lookup I need per value and the names in input order for the report.

On the value side I use the same arithmetic. The position of an incoming value is columnCounter plus the number of values already dropped in the current row. If that position is in the map, the value is dropped, the row's skip count goes up and columnCounter stays where it is. I prefer this to a second free-running value counter, because columnCounter keeps its meaning as an index into the lists. When nothing is skipped, the sum is just columnCounter and the map is empty, so the rest of the method runs as it does now.

An alternative is to keep the unknown column in the lists with some marker and let whoever builds the statement filter it out. I reject that because columnsList and its companions are protected, and subclasses probably walk them directly to build their SQL and bind parameters. Every one of them would have to learn about the marker. Keeping skipped columns out of the lists altogether means a subclass only ever sees columns the table really has.

The load type needs care as well. addLoadType appends an entry for the next column, and RowsetsHandler calls both addLoadType and addColumnToList. By the time the column turns out to be unknown, its load type is therefore probably already the last entry. If it stayed, the load types of all later columns would be off by one against columnsList, so skipping takes that last entry away again. A check for an empty list keeps this harmless for a caller that never supplied one.

Continuation text is the next trap. concatValueToList appends to the column filled most recently. If "foo" for X arrives in two pieces, the second piece would be glued onto A's value, giving something like "1oo". The method therefore has to ask whether the value just before it was dropped, which is position columnCounter plus the row's skip count minus one, and return if so. Before any value has arrived that position is -1, which is never in the map, so that case goes on into the existing code unchanged.

The row's skip count must go back to zero whenever columnCounter does. SAXStatisticsBatchLoaderHandler calls resetColumnCounter and SAXBatchLoadHandler calls renullValuesList, so the natural home for the reset is resetColumnCounter itself; I expect the renull path to go through it too. If the count survived into a second row, A's value would be looked up at position 1 and thrown away, so this is worth pinning down with two rows in a test.

The option is off by default, and I make it a setter and not a constructor argument. The constructor is already long and each subclass has to call it, so another parameter would break them all for something most loads do not want. The setting is read each time a column is announced, which means it has to be made before the columns arrive; switching it later affects only columns announced after that. The method's documentation says so.

Leniency has a price: a misspelled column name now loses data quietly if the caller has asked for leniency. That is why the outcome can be queried. The handler returns the skipped names in input order as a fresh list, so a caller cannot disturb the position map, and it gives the number of non-empty values dropped over the whole load. A surplus column that is always empty shows a count of zero, which separates a harmless mismatch from real loss. Each skipped column is also mentioned at fine level.

The count looks only at what addValueToList receives. Later pieces of the same value are not counted again, so a value in three pieces counts once. The corner that remains is a value whose first piece is empty and whose later piece is not; it is left uncounted, and the documentation states this rather than carrying extra state for it. Null and empty values are dropped for a skipped column like any others, they just do not raise the count.

In the refusing mode I keep the order of effects. The name still goes into columnsList before the exception, and the message and its arguments are untouched. The lookup now comes first only because the skip decision depends on it. One case I do not try to solve is input where every column is unknown: the lists then stay empty, and what a subclass makes of that at the end of the columns still has to be checked. The list of skipped names at least lets a caller detect it.

A test should cover an unknown column at the start, in the middle and at the end, two adjacent ones, and two consecutive rows, asserting valuesList each time. It should also send continuation text after a skipped value and check that the preceding column is untouched, and give the columns different load types to prove they stay aligned. Finally, with the option left alone, the unknown column must still raise the LoaderException, and the skipped names must be empty and the dropped count zero for input that matches the table.

@@ -26,12 +26,15 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for loaders that turn SAX column and value events into rows. columnsList, typesList,
  * valuesList and cacheList stay index-aligned, one entry per column, and columnCounter walks them
- * in value order.
+ * in value order. A column that is skipped because the table does not define it has no entry in
+ * any of these lists, and the values that arrive for it are dropped.
  */
 public abstract class SAXLoadHandler
 {
@@ -44,6 +47,26 @@
 	 */
 	protected int m_commitInterval = 1000;
 	private int columnCounter = 0;
+
+	/**
+	 * When true, columns which the table does not define are skipped together with their values
+	 * instead of failing the load.
+	 */
+	protected boolean m_ignoreUnknownColumns = false;
+	/**
+	 * Names of the skipped columns by their position in the input, counting from 0 and including
+	 * the skipped columns themselves.
+	 */
+	private final Map<Integer, String> skippedColumns = new LinkedHashMap<Integer, String>();
+	/**
+	 * Number of values dropped so far in the current row. Together with columnCounter it gives the
+	 * input position of the next value.
+	 */
+	private int skippedValuesInRow = 0;
+	/**
+	 * Number of non-empty values dropped during the whole load.
+	 */
+	private long skippedValuesCount = 0;
 
 	protected final PartitionLockManagerHolder partitionLockManagerHolder = new PartitionLockManagerHolder();
 	protected final PartitionLockManagerHolder partitionLockManagerHolderForSnapshot = new PartitionLockManagerHolder();
@@ -106,19 +129,27 @@
 
 	/**
 	 * add the passed column to the current active column list.
+	 * a column which the table does not define is skipped if unknown columns are ignored,
+	 * and refused otherwise.
 	 * @param name a column name to add
-	 * @throws LoaderException -
+	 * @throws LoaderException - if the column is unknown and unknown columns are not ignored
 	 * @throws PssInternalException -
 	 * @throws SQLException
 	 */
 	public void addColumnToList(String name) throws LoaderException, PssInternalException, SQLException
 	{
-		// The name is added before the lookup, so an unknown column leaves columnsList one entry
+		Column column = m_table.getColumn(name);
+
+		if (null == column && m_ignoreUnknownColumns)
+		{
+			skipColumn(name);
+			return;
+		}
+
+		// The name is added before the check, so a refused column leaves columnsList one entry
 		// longer than the other lists when the exception is thrown.
+		//also add to valuesList and initialize to null value
 		columnsList.add(name);
-		//also add to valuesList and initialize to null value
-		Column column = m_table.getColumn(name);
-
 		if (null == column)
 		{
 			throw new LoaderException(log.getMSGTranslation("2050082",null,new Object[]{name,tableName}));
@@ -177,8 +208,20 @@
 	 */
 	public void addValueToList(String value) throws SQLException , ConnectionPoolException
 	{
-		// Null and empty values both store null. The counter advances in every case, so each call
-		// fills exactly one column slot.
+		// A value of a skipped column has no slot. It is dropped without advancing columnCounter,
+		// so the next value still reaches its own column.
+		if (skippedColumns.containsKey(Integer.valueOf(columnCounter + skippedValuesInRow)))
+		{
+			skippedValuesInRow++;
+			if ( (null != value) && (value.length() > 0) )
+			{
+				skippedValuesCount++;
+			}
+			return;
+		}
+
+		// Null and empty values both store null. The counter advances in either case, so each call
+		// for a column that is not skipped fills exactly one column slot.
 		if ( (null != value) && (!value.equals("")) )
 		{
 			NormalizedCache nc = cacheList.get(columnCounter);
@@ -213,6 +256,13 @@
 	 */
 	protected void concatValueToList(String value)
 	{
+		// The rest of a dropped value is dropped too, otherwise it would be appended to the
+		// column before the skipped one.
+		if (skippedColumns.containsKey(Integer.valueOf(columnCounter + skippedValuesInRow - 1)))
+		{
+			return;
+		}
+
 		if ( (null != value) && (!value.equals("")) )
 		{
 			// Appends to the column filled most recently, so it must follow an addValueToList
@@ -243,6 +293,8 @@
 	protected void resetColumnCounter()
 	{
 		columnCounter = 0;
+		// Both counters make up the input position, so they always restart together.
+		skippedValuesInRow = 0;
 	}
 
 	/**
@@ -640,6 +692,59 @@
 	}
 	
 	/**
+	 * sets whether columns which the table does not define are skipped instead of failing the load.
+	 * the default is to fail. the setting is read when a column is added, so it must be made before
+	 * the columns are added; a later call affects only the columns added after it.
+	 * @param ignoreUnknownColumns - true to skip unknown columns and their values.
+	 */
+	public void setIgnoreUnknownColumns(boolean ignoreUnknownColumns)
+	{
+		m_ignoreUnknownColumns = ignoreUnknownColumns;
+	}
+
+	/**
+	 * returns the names of the columns that were skipped because the table does not define them.
+	 * @return a new list of the names in input order, empty if no column was skipped.
+	 */
+	public List<String> getSkippedColumns()
+	{
+		return (new ArrayList<String>(skippedColumns.values()));
+	}
+
+	/**
+	 * returns the number of non-empty values that were dropped with the skipped columns, over all
+	 * the rows handled so far.
+	 * a value that arrives in several pieces is counted once, and only if its first piece is not
+	 * empty.
+	 * @return the number of dropped values.
+	 */
+	public long getSkippedValuesCount()
+	{
+		return (skippedValuesCount);
+	}
+
+	/**
+	 * remember the input position of a column which the table does not define, so that its values
+	 * can be dropped when they arrive.
+	 * @param name - the name of the unknown column.
+	 */
+	private void skipColumn(String name)
+	{
+		// Every column announced so far is either in columnsList or skipped, so the sum of both
+		// is the input position of this column.
+		int position = columnsList.size() + skippedColumns.size();
+		skippedColumns.put(Integer.valueOf(position), name);
+
+		// The load type of this column was added just before it. Remove it again, so the load
+		// types of the following columns stay aligned with columnsList.
+		if (!columnsLoadTypeList.isEmpty())
+		{
+			columnsLoadTypeList.remove(columnsLoadTypeList.size() - 1);
+		}
+		log.fine("Skipping column: " + name + " which is not defined in table: " + m_table.getName());
+	}
+
+	/**
 	 * adds a given load type to the list of column load types.
 	 * @param value - the load type of the next column.
 	 */
